When the phone verification screen receives a new verification type but the captcha cannot be started, whoever created the handler never learns of it. If no captcha service can be created, the user sees an error dialog and nothing else happens; if the fragment has no context, the type is dropped silently. Let the creator of the handler optionally be told that the captcha did not start, for which verification type, and which of the two causes applied, so the screen can react, for example by trying again later. Handlers created the way they are today must behave exactly as before.

The branch that receives a verification type has three ways to end once the type is non-null. It registers a VerificationPhoneCaptchaCallback on the captcha service, it shows an error dialog because createCaptchaService gave null, or it does nothing because instance.context is null. Only the first leads to a captcha. The other two are dead ends for that type, and the code that built the handler is told about neither.

The return value is no help, because invoke ends with return Unit whatever happened. The dialog speaks to the user, not to the program, and in the missing context case there is not even a dialog. So a screen that wants to offer a retry, or to keep the type until the fragment is attached again, has nothing to hang that on.

I want to add an optional constructor parameter, onCaptchaNotStarted, which is called with the type and a reason. Returning a result from invoke instead looks tempting, since the declared supertype is (Any?) -> Any, but a handler passed around as a plain function probably has its result ignored by whatever calls it. It would also change what existing callers get back. A callback given at construction reaches the party that can act, which already chooses instance and kind there.

The two causes deserve separate reasons, because the sensible reactions differ. With no context the condition may pass, so trying again later makes sense, and the user has seen nothing. With no service a dialog has already been requested, so a second message would be a nuisance. I make this a small nested enum, CaptchaStartFailure, with NO_CONTEXT and NO_SERVICE. A boolean would be shorter but unreadable at the place where it is consumed, and nesting keeps the name out of the package.

Take a non-null type t and a fragment whose context is null. Today the check on context fails, nothing runs and Unit comes back. With the change, onCaptchaNotStarted receives t and NO_CONTEXT, still without a dialog, and Unit comes back. Now take the same t with a context but with createCaptchaService giving null. Today showErrorDialog is called with the err_no_any_captcha_services subtitle and that is all. With the change the same dialog call comes first, and then the callback receives t and NO_SERVICE.

Compatibility rests on the default. The parameter comes last and defaults to a lambda that does nothing, so a construction with just instance and kind still compiles and acts as it does now. A Kotlin default alone would not give Java code a two-argument constructor, nor would it keep the present one for classes that are already compiled, so I mark the constructor with @JvmOverloads. Whether any Java code builds this handler still has to be checked, but the annotation is cheap either way.

A few edges need to be settled. A null type is no request at all, so it must stay silent and not be reported as a failure. Kinds 0 to 3 never reach this branch and therefore never call the callback, which the parameter's documentation should say. Once register has been called the handler has done its part; what the captcha itself later reports belongs to VerificationPhoneCaptchaCallback, so the new callback covers only a captcha that never started. An exception thrown by the callback simply propagates out of invoke, and I see no reason to swallow it.

Tests should pin down both reasons together with the exact type that is passed on, and that the dialog is requested before the callback in the NO_SERVICE case. They should also check that the callback stays untouched for a null type and for a successful register, and that a handler built from two arguments gets through both failure paths without throwing. The comments about the missing context and about the Unit result need a word on the callback, since they describe precisely the outcomes it now reports.

@@ -3,7 +3,8 @@
  * construction. Click kinds work through the fragment's phoneViewModel: they navigate, change
  * field visibility, or validate and post a new type. The remaining branch receives a verification
  * type and registers a captcha callback that carries the fragment and that type, or shows an error
- * dialog when no captcha service can be created.
+ * dialog when no captcha service can be created. Whoever creates the handler can pass a callback
+ * to learn that the captcha for a type was not started, and why.
  */
 package app.callbacks3
 
@@ -17,10 +18,24 @@
 import com.work.app.ui.verificationFlow.phone.VerificationPhoneFragment
 
 // Kinds 0 to 3 handle view clicks; other kinds react to a new verification type.
-class VerificationPhoneClickHandler(
+//
+// onCaptchaNotStarted is called with the requested type and the reason when a new verification type
+// arrives but no captcha callback can be registered for it. It is not called for a null type, and
+// kinds 0 to 3 never use it. By default it does nothing.
+class VerificationPhoneClickHandler @JvmOverloads constructor(
     val instance: VerificationPhoneFragment,
     val kind: Int,
+    val onCaptchaNotStarted: (Type, CaptchaStartFailure) -> Unit = { _, _ -> },
 ) : (Any?) -> Any {
+    // Why the captcha for a verification type was not started.
+    enum class CaptchaStartFailure {
+        // The fragment had no context. The user has not been shown anything.
+        NO_CONTEXT,
+
+        // No captcha service could be created. The error dialog has already been requested.
+        NO_SERVICE,
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             // Kind 0 only issues a navigation command; it changes no state.
@@ -48,7 +63,7 @@
                 val type = p1 as Type?
                 if (type != null) {
                     // Without a context, neither the captcha service nor the error dialog is
-                    // reached.
+                    // reached; only onCaptchaNotStarted learns about the dropped type.
                     val context = instance.context
                     if (context != null) {
                         val captchaService =
@@ -61,12 +76,18 @@
                             BaseComposeViewModel.showErrorDialog(
                                 { subtitle = R.string.err_no_any_captcha_services.toTextWrapper() }
                             )
+                            // Called after the dialog request, so the callback need not show a
+                            // message of its own.
+                            onCaptchaNotStarted(type, CaptchaStartFailure.NO_SERVICE)
                         }
+                    } else {
+                        onCaptchaNotStarted(type, CaptchaStartFailure.NO_CONTEXT)
                     }
                 }
             }
         }
-        // Every kind returns Unit, so the result carries no information.
+        // Every kind returns Unit, so the result carries no information. A captcha that was not
+        // started is reported through onCaptchaNotStarted instead.
         return Unit
     }
 }
